The guide dialog silently falls back when it has no image URL or no window to style, so a guide showing the default picture or an ordinary dimmed dialog leaves no trace. Make both fallbacks diagnosable from the device log, without changing what users see.

When the dialog is created, the image URL reaches the binding only if TextUtils.isEmpty says it is not empty. Otherwise the layout's default image stays, as the comment there says, and nothing records it. The window styling, which ends by setting dimAmount to 0 and applying the attributes, has the same gap: without a window it is skipped in silence. Anyone looking at a wrong-looking guide cannot tell a missing URL from an image that failed to load.

I want a warning in each of the two fallback branches, because that is where the dialog knows it is showing something other than what was asked for. PointsTaskAdapter creates this dialog with a guideImg value, and logging there would cover only that one caller. Throwing on a missing URL is wrong too, since the default image is a deliberate fallback. Both messages go through the platform Log class at warning level under one tag, so a single filter finds them. The message says whether the URL is null or empty, because a null probably points to a field that was never filled and an empty string to a blank value from the data source.

With guideImage null, the present code skips setImageUrl and logs nothing; afterwards it still skips the call and logs a warning containing "No guide image URL (null)". With "" the result is the same except that the message says "empty". A non-empty URL is passed to the binding as before and produces no warning. A string of one space is not empty to TextUtils.isEmpty, so it also still goes to the binding without a warning. I leave that alone, since treating blanks as missing would change behaviour. I also keep the URL itself out of the log, as it may carry query parameters.

A test should pin down that null and "" each give one image warning with the right word, and that a normal URL gives none. The missing window is hard to provoke, as a dialog normally has one, so I expect that warning to be rare. It costs nothing otherwise, and it explains a guide that appears with ordinary dialog styling.

@@ -11,6 +11,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -25,6 +26,8 @@
  * 引导弹窗
  */
 public class GuideDialog extends AppCompatDialog {
+
+    private static final String TAG = "GuideDialog";
 
     private String guideImage;
     private CancelableCallback callback;
@@ -69,6 +72,10 @@
             // transparent background, the screen underneath stays fully visible around the image.
             params.dimAmount = 0;
             window.setAttributes(params);
+        } else {
+            // Without a window none of the styling above applies, so the guide looks like a
+            // plain dialog.
+            Log.w(TAG, "No window to style, the guide keeps the default dialog appearance");
         }
 
         binding.rightIcon.setOnClickListener(this::onCancelClick);
@@ -76,6 +83,10 @@
         // With a null or empty URL, the binding keeps its layout's default image.
         if(!TextUtils.isEmpty(guideImage)) {
             binding.setImageUrl(guideImage);
+        } else {
+            // Tells a missing URL apart from an image that failed to load.
+            String reason = guideImage == null ? "null" : "empty";
+            Log.w(TAG, "No guide image URL (" + reason + "), showing the layout's default image");
         }
 
     }
